Storing several related values in one preferences file currently takes one `putSpValue` call per key, plus one `removeSpValue` call for each key that has to go. Every call is its own synchronous commit, so the file is written repeatedly on the calling thread. Another reader can also see some keys updated and others still old, and an unsupported value halfway through leaves the earlier ones stored. Callers should be able to set and remove several keys of one file as a single all-or-nothing step. The existing single-key calls must behave exactly as they do now.

`putSpValue` opens an editor for the file, picks the putter from the runtime type of the value, and calls `commit`. `removeSpValue` does the same for one key with `remove(key).commit()`. Each function therefore owns a complete edit, from `edit()` to `commit()`, and a caller has no way to put two keys into the same one. That is fine for independent settings, but it is awkward when a group of keys only makes sense together.

Suppose a caller wants "x" set to 1 and "y" set to true in one file. Today that is two `putSpValue` calls, so there are two synchronous commits, and between them the file holds the new "x" beside the old "y". A reader on another thread can observe that mix, and it persists if the process dies at that point. With the new function, `mapOf("x" to 1, "y" to true)` goes through one editor and one `commit`, so both values become visible together.

The failure case is worse. Suppose "y" is 2.0, a Double, which matches none of the branches. Today the first call has already committed "x" by the time the second throws `UnsupportedOperationException` with "Unrecognized value 2.0". In the batch form the same exception, with the same text, is thrown while the editor is still being filled. `commit` is never reached, so neither "x" nor any requested removal takes effect. The existing comment already promises this for a single value, and the batch extends the promise to the whole group.

I considered exposing the `SharedPreferences.Editor` to callers through a lambda. That would let them call the raw putters and decide on `commit` or `apply` themselves, which bypasses the type selection this object exists to provide. A map of values plus a set of keys to remove keeps the interface at the same level as the current functions. The values are declared as `Any`, so a null is mostly ruled out at compile time, which fits the rule that a null value is an error here. Removal stays explicit through `removedKeys` instead of being hidden behind a null.

Both write paths need the same mapping from type to putter, and two copies of that `when` would drift apart as soon as someone supported another type in only one of them. I move it into a private extension on the editor, `putTypedValue`, and let `putSpValue` call it. The parameter is `Any?` because `putSpValue` has an unbounded `T`, so a null can still arrive there and must still fall to the `else` branch and throw as it does now. The branches, their order and the exception text are carried over unchanged, and the helper suppresses the unchecked cast warning for the string set.

One case needs a decision: a key that appears in both `values` and `removedKeys`. Within one editor, the later operation on a key replaces the earlier one. I queue the removals first, so the value wins, and I state that in the documentation so that callers can rely on it. Rejecting the overlap would also be possible, but the chosen rule lets a caller pass a fixed set of keys to drop and then supply fresh values for some of them. `removedKeys` defaults to an empty set, so a plain batch of writes needs only the file name and the map.

The new function has its own name instead of being another `putSpValue` overload. `putSpValue` is generic in its value, so an overload taking a map would be easy to confuse with a call that passes a map as a single value. The commit result is ignored, as in the single-key form, and the header comment needs rewording because it speaks only of single values.

Tests should pin down that a mixed map of supported types reads back correctly, and that removed keys fall back to their defaults. A map with one unsupported value must throw and leave both earlier contents and keys marked for removal untouched. A key in both arguments should end up with the new value. Finally, `putSpValue` with a null should still throw `UnsupportedOperationException`, since its type selection now runs through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes single values in private SharedPreferences files through the application
- * context. The typed getter or putter is picked from the runtime type of the default or the value.
+ * Reads values from private SharedPreferences files and writes them, one at a time or several in
+ * one commit, through the application context. The typed getter or putter is picked from the
+ * runtime type of the default or the value.
  * The shorter forms use the key as both the file name and the preference key.
  */
 package com.elvatro.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.elvatro.core.base.BaseApp
 
@@ -46,15 +48,20 @@
         BaseApp.appContext.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().apply {
             // An unsupported or null value throws before commit, so nothing is written. commit
             // writes synchronously, and its success result is ignored.
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is String -> putString(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Float -> putFloat(key, value)
-                is Set<*> -> putStringSet(key, value as Set<String>)
-                else -> throw UnsupportedOperationException("Unrecognized value $value")
-            }
+            putTypedValue(key, value)
+        }.commit()
+    }
+
+    /**
+     * Stores all [values] and removes all [removedKeys] of one file in a single commit. If any
+     * value has an unsupported type, this throws and the file keeps its old content. A key that is
+     * in both arguments ends up with its new value.
+     */
+    fun updateSpValues(filename: String, values: Map<String, Any>, removedKeys: Set<String> = emptySet()) {
+        BaseApp.appContext.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().apply {
+            // The later operation on a key wins, so the removals are queued before the values.
+            removedKeys.forEach { remove(it) }
+            values.forEach { (key, value) -> putTypedValue(key, value) }
         }.commit()
     }
 
@@ -67,4 +74,20 @@
             this.clear().commit()
         }
     }
+
+    /**
+     * Queues one value with the putter for its runtime type. The caller has to commit.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SharedPreferences.Editor.putTypedValue(key: String, value: Any?) {
+        when (value) {
+            is Boolean -> putBoolean(key, value)
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value as Set<String>)
+            else -> throw UnsupportedOperationException("Unrecognized value $value")
+        }
+    }
 }
